The bank-card test's removal check proves less than it seems. It asserts that the seeded card's number is gone from the list after deleting, but never shows that the number was listed beforehand, so that assertion can pass without proving anything. It also never checks that the newly added card survives the delete, so a delete that wipes every card would still pass. Both tests also assume the server starts with exactly one seeded card without checking it. The refusal test only counts rows at the very end. The tests should fail whenever removal or refusal goes wrong.

The first test adds a card through the form, then taps the delete control on list row 0 and asserts three things: the toast reads "银行卡已删除", row 0 of the server's BankCards table has IsValid "False", and the list text no longer contains "6225880000001234". The comment above the tap says row 0 is the card the seed already had. Everything about removal rests on that seeded card and nothing else.

The weakness is that the final assertFalse on the list text is one-sided. The test checks earlier that "6217000000005678" appears in the list after saving, but it never checks the seeded number. If the list rendered numbers in some other form, or never showed the seeded card at all, "the list stops showing that number" would hold before the delete as well as after it. Nothing ties the passing assertion to the delete. The fix is to assert that the seeded number is listed before tapping delete.

The second gap is that the test only checks the card that should go, never the card that should stay. Suppose deleting marked every row invalid and emptied the list. Today row 0 has IsValid "False", the seeded number is missing from the list, and the test passes. With the new lines the test still expects the seeded row marked, but it also requires that the table still holds two rows, because the existing comment says deleting keeps the row. It requires that row 1, the card just added, does not carry IsValid "False", and that "6217000000005678" is still in the list. In that scenario the check on row 1 fails, and so does the list check.

For the check on the surviving row I use assertFalse("False".equals(...)) rather than asserting a particular value. The lines here only establish that a deleted card reads "False". What a freshly added card stores in IsValid is not stated anywhere in this test, and pinning "True" would be a guess. Putting the constant on the left also keeps the check sound if Store.str yields nothing for a missing field.

Both tests assume that a fresh server holds exactly one card, the seeded one, numbered "6225880000001234". The second test relies on this when it expects a size of 1 at the end and a duplicate refusal for that number. The first relies on it when it treats row 0 as the seed. Neither says so in code. I want @Before to assert it right after freshServer(): one BankCards row whose BankAccountNumber is that number. If the seed data ever changes, both tests then fail at a line that explains why, instead of somewhere in the middle of a flow. The number now appears in several places, so I give it a named constant and use that in both tests.

The save in the first test is checked through last(store.rows("BankCards")). That reads the newest row but cannot tell whether one row or two were written. Because @Before pins the starting count at one, asserting a size of 2 right after the success toast closes that gap. It also makes the later "still two rows after delete" meaningful: the delete really kept the row rather than adding or dropping one.

In the refusal test, each refused save is followed only by a toast check, and the row count is checked once at the very end. That final count does catch any stray write, but it reports the failure after the duplicate step, whichever save actually wrote. The comment above the test states that each save stops at its first failing check. To pin that, I fold the click, the toast comparison and the row-count check into one private helper that every refusal goes through. The count is then checked after the empty-bank, empty-branch, short-name and duplicate-number refusals alike. The original final assertion is not lost; it becomes the last call of the helper. I also reword the test's opening comment so it says that no refusal writes a row.

I considered leaving the refusal test as it is and only adding count assertions inline after each toast. That repeats the same three lines four times. A helper next to pickRow follows the file's existing pattern of a small private helper with a doc comment. The helper declares throws Exception, as the test methods already do, so it works with whatever the driver's click and toast declare.

I also considered checking that the form is still the current screen after each refusal. But the driver's current screen only moves when a started activity is followed, so that check would pass whatever the app did. The server row count is the observable that actually changes when a save goes through.

Some edge cases. The server table lists rows in insertion order, so row 1 is the added card. The size-2 assertion right after saving guarantees that row 1 exists when the delete checks read it. The list check after deletion reads d.texts() again, just as the existing assertFalse already does, so it sees the refreshed list if that one does. The tap on row 0 is unchanged. The new pre-delete check only establishes that the seeded number is somewhere in the list, not which row it is in. The IsValid check on server row 0 remains what ties the tap to the seeded card.

Two examples show the difference. First, a delete that invalidates both rows. Under the present lines, IsValid "False" on row 0 passes, the seeded number's absence passes, and the test is green. Under the new lines, the row count of 2 passes and row 0 "False" passes, but the check that row 1 is not "False" fails. Second, a list that never shows the full seeded number. Under the present lines, the final assertFalse passes before and after the delete. Under the new lines, the assertTrue on the seeded number before the tap fails, which exposes the check that proved nothing.

The file's header comment describes both tests, so I update it to say that the first test checks that only the seeded card goes while the new one stays, and that the second confirms after every refusal that no row was written. No message text, toast string, row index or driver call changes meaning. Every assertion that exists today is still made, and several sit next to new ones that give them force.

@@ -1,8 +1,10 @@
 /*
  * Exercises the add-card form reached from the bank-card list, its province and city pickers, and
- * removal from the list, checking the server's BankCards rows. @Before opens the form for every
- * test. The first test walks the whole path from picking a place to deleting a card; the second
- * submits repeatedly to hit each check in turn, ending on a number the seeded data already holds.
+ * removal from the list, checking the server's BankCards rows. @Before confirms the seeded data
+ * holds exactly one card and opens the form for every test. The first test walks the whole path
+ * from picking a place to deleting a card, checking that only the seeded card goes and the new one
+ * stays; the second submits repeatedly to hit each check in turn, confirming after every refusal
+ * that no row was written, ending on a number the seeded data already holds.
  */
 package com.elbenex.app.wallet;
 
@@ -34,12 +36,18 @@
 /** My bank cards (我的银行卡): add one with its bank, branch, province and city; remove one. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBankCardTest {
+	/** The account number of the one card the seeded data holds. */
+	private static final String SEEDED_NUMBER = "6225880000001234";
+
 	private Store store;
 	private final AppDriver d = new AppDriver();
 
 	@Before
 	public void signIn() throws Exception {
 		store = AppDriver.freshServer();
+		// Both tests count rows against this one seeded card and treat it as row 0.
+		assertEquals(1, store.rows("BankCards").size());
+		assertEquals(SEEDED_NUMBER, Store.str(store.rows("BankCards").get(0), "BankAccountNumber"));
 		d.signedIn("10001", "abc12345");
 		d.start(AppDriver.intent(BankCardListActivity.class));
 		d.click(R.id.addBankCard);
@@ -52,6 +60,16 @@
 	 */
 	private static void pickRow(ListView list, int pos) {
 		list.performItemClick(list.getChildAt(pos), pos, pos);
+	}
+
+	/**
+	 * Saves the form and expects it refused with the given toast, the server still holding only
+	 * the seeded card.
+	 */
+	private void saveRefused(String message) throws Exception {
+		d.click(R.id.btnSave);
+		assertEquals(message, toast());
+		assertEquals(1, store.rows("BankCards").size());
 	}
 
 	@Test
@@ -78,40 +96,42 @@
 		((TextView) form.findViewById(R.id.BankAccountNumber)).setText("6217000000005678");
 		d.click(form.findViewById(R.id.btnSave));
 		assertEquals("银行卡添加成功", toast());
+		// Exactly one row was written, next to the seeded one.
+		assertEquals(2, store.rows("BankCards").size());
 		JsonObject card = last(store.rows("BankCards"));
 		assertEquals("中国建设银行 朝阳支行 张三 6217000000005678 北京市 市辖区", Store.str(card, "BankName") + " " + Store.str(card, "BankBranchName") + " "
 				+ Store.str(card, "BankAccountName") + " " + Store.str(card, "BankAccountNumber") + " " + Store.str(card, "Province") + " " + Store.str(card, "City"));
 
 		assertEquals(BankCardListActivity.class, d.followStarted().getClass());
 		assertTrue(d.texts().contains("6217000000005678"));
+		// The seeded number is listed too, so its absence after the delete means something.
+		assertTrue(d.texts().contains(SEEDED_NUMBER));
 		// Row 0 is the card the seed already had, not the one just added.
 		d.tapRow(0, R.id.tvDelete);
 		assertEquals("银行卡已删除", toast());
 		// Deleting keeps the row and marks it IsValid False; the list then stops showing that
-		// number.
+		// number. Only that card goes: the one just added stays valid and listed.
+		assertEquals(2, store.rows("BankCards").size());
 		assertEquals("False", Store.str(store.rows("BankCards").get(0), "IsValid"));
-		assertFalse(d.texts().contains("6225880000001234"));
+		assertFalse("False".equals(Store.str(store.rows("BankCards").get(1), "IsValid")));
+		assertFalse(d.texts().contains(SEEDED_NUMBER));
+		assertTrue(d.texts().contains("6217000000005678"));
 	}
 
 	@Test
 	public void anIncompleteOrKnownCardIsRefused() throws Exception {
 		// Each save stops at the first failing check, in this order: bank, branch, an account name
-		// of at least two characters, then a number already on file.
-		d.click(R.id.btnSave);
-		assertEquals("开户银行不能为空!", toast());
+		// of at least two characters, then a number already on file. After every refusal only the
+		// seeded card remains, so no refused save, the duplicate included, added a row.
+		saveRefused("开户银行不能为空!");
 		d.click(R.id.BankName);
 		choose(d, 4);
-		d.click(R.id.btnSave);
-		assertEquals("开户支行不能为空!", toast());
+		saveRefused("开户支行不能为空!");
 		d.type(R.id.BankBranchName, "建国路支行");
 		d.type(R.id.BankAccountName, "张");
-		d.click(R.id.btnSave);
-		assertEquals("户名长度不能少于2位!", toast());
+		saveRefused("户名长度不能少于2位!");
 		d.type(R.id.BankAccountName, "张三");
-		d.type(R.id.BankAccountNumber, "6225880000001234");
-		d.click(R.id.btnSave);
-		assertEquals("该银行卡已添加", toast());
-		// Only the seeded card remains, so the refused duplicate added no row.
-		assertEquals(1, store.rows("BankCards").size());
+		d.type(R.id.BankAccountNumber, SEEDED_NUMBER);
+		saveRefused("该银行卡已添加");
 	}
 }
